A row that empties and refills slowly wastes slots, and its arrays can grow even though free slots remain. This happens whenever a row has all its terms removed and then gets a new one, through either addVariable or updateVariable.

For example, add a variable to a fresh row and remove it eight times over. Then add it once more and add a second variable. The arrays double to 16 slots even though the row holds only two entries.

After the fix, refilling an emptied row should reuse freed slots the same way any other insert does. The arrays should grow only when every slot is really taken. Row contents, order and values must stay exactly as they are today.

The row keeps its terms as a linked list inside parallel arrays. New nodes need a slot, and the choice of slot depends on two pieces of state, `tail` and `full`. The field comment describes `tail` like this: while not full, it is the highest slot handed out; once full, it is the slot most recently freed. Freed slots are marked by writing -1 into `ids`. When the run of slots after `tail` is used up, a linear search looks for an `ids` entry equal to -1.

Both `addVariable` and `updateVariable` open with a shortcut for an empty row, where `head == -1`. The shortcut always writes the node into slot 0. Then, if the row is not full, it still does `tail++` as though the slot after `tail` had been taken. Those two actions only agree on a fresh or cleared row, where `tail` is -1. On a row that was emptied by removals, `tail` already points somewhere further along. So the shortcut reuses slot 0 but also moves `tail` over a slot that nobody wrote.

A skipped slot is never marked free. The search only recognises -1, and a slot that was never written still holds whatever the array started with. That is 0 for a slot from the original allocation, and `Arrays.copyOf` also pads with zeros on growth. Once `tail` runs to the end, the search cannot find such a slot, and the code falls through to doubling the arrays. The same stale value also defeats the full-mode check `ids[tail] != -1` whenever `tail` sits on a skipped slot.

Here is a concrete case on a fresh row of capacity 8. Call `addVariable(x, 1)` and then `removeVariable(x, true)`, and repeat the pair eight times. Every add goes through the empty-row shortcut, so x always lands in slot 0 and is freed there, while `tail` climbs 0, 1, … 7. A ninth add of x again takes slot 0, and `tail++` reaches 8, which sets `full` and clamps `tail` to 7.

Now add y. The row is full and `ids[7]` is 0 rather than -1, so the candidate becomes 8. The row has 1 entry against 8 slots, so the search runs, but it finds no -1: slot 0 holds x and slots 1 through 7 hold 0. The arrays double to 16 and y goes into slot 8, in a row with two entries.

With the shortcut gone, the same sequence behaves differently. The first add of x takes slot `tail + 1 = 0`, and each later cycle takes the next slot after `tail`, so slots 0 to 7 each really hold x once and are then marked -1. The ninth add finds the candidate 8 out of range, and the search returns slot 0. After that insert, `tail++` sets `full` with `tail` at 7. Adding y then sees `ids[7] == -1` and reuses slot 7. The capacity stays at 8.

The fix is to drop the empty-row shortcut from both methods. The general path already handles an empty row correctly. The walk over the list starts at `head == -1`, so it does nothing and leaves `lookback` at -1. The insert then takes the "append at the beginning" branch, which sets `next[current]` to the old `head` (-1) and makes the new slot the head. The usage count, `addToRow`, `size++` and the `tail` bookkeeping at the end of each method are the same steps the shortcut did by hand. Since every insert then advances `tail` only over the slot it wrote, the field comment's promise holds: every slot up to `tail` has held an entry, and any free one among them carries -1.

I also want the slot choice to live in one place. The two methods carry identical copies of it today, and the empty-row shortcut shows how easily those copies drift. I will move the choice into a private method that returns the slot index. It tries, in order, the slot after `tail` while not full, the `tail` slot if it was freed, the first slot marked -1, and otherwise grows. When it grows, it resets `full` and `tail` exactly as the inline code does now. The callers keep their own end-of-insert bookkeeping, so `addVariable` keeps its extra `size >= ids.length` check and `updateVariable` keeps its current ending.

One alternative is to fill `ids` with -1 at construction and after every growth, so the search would also find never-written slots. That treats the symptom and leaves `tail` claiming slots it never handed out, which contradicts the field's own definition. The `ids[tail]` check would also still be reading meaningless values. Fixing the counting at its source is smaller and keeps a single invariant. Once no slot below `tail` can be unwritten, the zero padding from array creation and `Arrays.copyOf` never becomes visible to the search.

Now the edge cases. An empty row that is still full, because every slot was once handed out, now takes the `tail` slot if it is -1 and otherwise searches. Both succeed, because `size` is 0 and every slot has been written and then freed. An empty row with `tail` at the last slot but not full, which either method can leave behind, goes straight to the search and finds a -1. After `clear()`, `tail` is -1 and `full` is false, so the first insert takes slot 0 exactly as before. The stale ids that `clear()` leaves in later slots are overwritten in order, because nothing searches before `tail` reaches the end.

The value-zero guards at the top of both methods stay in front, so `addVariable` with 0 still removes the variable and `updateVariable` with 0 still returns without touching the list. A row holding a single entry behaves as before: `head` names its slot, `next` of that slot is -1, and `size` is 1.

Callers see nothing different in the row's contents. Terms still come out in ascending id order, `getVariable` and `getValueAt` still count list positions, values and usage counts move exactly as before, and `removeVariable` still returns the old coefficient. The only difference is which slot a node occupies after the row has been emptied, and how soon the arrays double. Existing tests that add, update, substitute, resolve and remove go through the same list operations, so they should keep their results.

A test should pin down the sequence above. It should run eight add/remove cycles of x, then add x and y, and assert that `ids.length` is still 8, which is possible because the test class shares the package. It should also check that `getVariable(0)` and `getVariable(1)` return x and y in id order. A second case should do the same through `updateVariable` with paired +1 and -1 increments followed by a +1, to show that both methods share the slot choice. It is also worth keeping a case where a fresh row with nine entries still grows to 16 and places the ninth entry in slot 8, as the example in the method comment promises.

@@ -23,7 +23,8 @@
      */
     int head = -1;
     /**
-     * While not full, this is the highest slot handed out. Once full, it is the slot most recently
+     * While not full, this is the highest slot handed out, and every slot up to it has held an
+     * entry, so a free one among them carries an id of -1. Once full, it is the slot most recently
      * freed.
      */
     private int tail = -1;
@@ -47,24 +48,8 @@
             removeVariable(var, true);
             return;
         }
-        if (head == -1) {
-            // first entry...
-            head = 0;
-            values[head] = value;
-            ids[head] = var.id;
-            next[head] = -1;
-            var.usageInRowCount++;
-            var.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row takes the same slot choice as any other insert: the walk below finds
+        // nothing and the new node becomes the head.
 
         int current = head;
         int counter = 0;
@@ -82,36 +67,7 @@
             current = next[current];
             counter++;
         }
-        // Slot choice works in this order: the slot after tail while not full; the tail slot if it
-        // was freed; any freed slot; otherwise grow.
-        current = tail + 1;
-        if (full) {
-            if (ids[tail] != -1) {
-                current = ids.length;
-            } else {
-                current = tail;
-            }
-        }
-        if ((current >= ids.length) && (size < ids.length)) {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == -1) { // find the first open spot
-                    current = i;
-                    break;
-                }
-            }
-        }
-        // Example: with capacity 8 and no free slot, the arrays grow to 16, the entry takes slot
-        // 8, and tail becomes 8.
-        if (current >= ids.length) {
-            // we need to expand our row arrays.
-            current = ids.length;
-            capacity *= 2; // we get bigger by double.
-            full = false; // we will have more room.
-            tail = current - 1;
-            values = Arrays.copyOf(values, capacity);
-            ids = Arrays.copyOf(ids, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
+        current = findFreeSlot();
         ids[current] = var.id;
         values[current] = value;
         if (lookback != -1) {
@@ -151,24 +107,8 @@
         if (value == 0) {
             return;
         }
-        if (head == -1) {
-            // first entry...
-            head = 0;
-            values[head] = value;
-            ids[head] = var.id;
-            next[head] = -1;
-            var.usageInRowCount++;
-            var.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row takes the same slot choice as any other insert: the walk below finds
+        // nothing and the new node becomes the head.
 
         int current = head;
         int counter = 0;
@@ -202,32 +142,7 @@
             current = next[current];
             counter++;
         }
-        current = tail + 1;
-        if (full) {
-            if (ids[tail] != -1) {
-                current = ids.length;
-            } else {
-                current = tail;
-            }
-        }
-        if ((current >= ids.length) && (size < ids.length)) {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == -1) { // find the first open spot
-                    current = i;
-                    break;
-                }
-            }
-        }
-        if (current >= ids.length) {
-            // we need to expand our row arrays.
-            current = ids.length;
-            capacity *= 2; // we get bigger by double.
-            full = false; // we will have more room.
-            tail = current - 1;
-            values = Arrays.copyOf(values, capacity);
-            ids = Arrays.copyOf(ids, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
+        current = findFreeSlot();
         // we found a free spot in the row, so we add the new variable
         ids[current] = var.id;
         values[current] = value;
@@ -251,6 +166,43 @@
             full = true;
             tail = ids.length - 1;
         }
+    }
+
+    /**
+     * Picks the slot for a new node, in this order: the slot after tail while not full; the tail
+     * slot if it was freed; the first freed slot; otherwise grow. The caller stores the node and
+     * then advances tail. Example: with capacity 8 and no free slot, the arrays grow to 16, the
+     * entry takes slot 8, and tail becomes 8.
+     * @return the index of the slot to fill
+     */
+    private int findFreeSlot() {
+        int slot = tail + 1;
+        if (full) {
+            if (ids[tail] != -1) {
+                slot = ids.length;
+            } else {
+                slot = tail;
+            }
+        }
+        if ((slot >= ids.length) && (size < ids.length)) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == -1) { // find the first open spot
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot >= ids.length) {
+            // we need to expand our row arrays.
+            slot = ids.length;
+            capacity *= 2; // we get bigger by double.
+            full = false; // we will have more room.
+            tail = slot - 1;
+            values = Arrays.copyOf(values, capacity);
+            ids = Arrays.copyOf(ids, capacity);
+            next = Arrays.copyOf(next, capacity);
+        }
+        return slot;
     }
 
     /**
